The auto-scrolling comment list cannot be stopped and started again. In timer mode a second start(), or start() after stop(), throws because the Timer or its task is already used or cancelled. In random mode a second start() runs two tick chains at once, and a start() after stop() schedules ticks that never scroll. Ticks also keep coming while the screen is in the background. The list should be safely restartable and repeat calls to start() should be harmless. It should also pause on its own while it is not shown and resume when it is shown again.

Today start() does nothing more than schedule a tick source. In timer mode it calls timer.schedule(timerTask, delay, period). In random mode it calls postDelayed(this, delay), and run() keeps reposting itself after a random pause. stop() sets autoScrollEnabled to false, cancels the Timer if there is one and removes the pending run() callback. The Timer and its TimerTask are built once, by initTimer(), during applyAttributes in the constructor, and only when useTimer is set.

That arrangement breaks down as soon as the list is used more than once. A java.util.Timer cannot schedule anything after cancel(), and a TimerTask cannot be scheduled twice. So in timer mode the sequence start(), stop(), start() throws IllegalStateException from timer.schedule. Calling start() twice in a row throws as well, because the task is already scheduled. In random mode nothing throws, but the behaviour is still wrong. Two start() calls start two independent run() chains, so ticks arrive about twice as often. A start() after stop() reschedules run(), but autoScrollEnabled stays false, so scrollToNext returns at once on every tick and the list silently never moves.

The second gap is visibility. Nothing ties the tick sources to the view's lifecycle. When the activity goes to the background the run() chain keeps posting to the main thread. The Timer keeps firing on its own thread and posts scrollToNext each time. Smooth scrolls get started on a list nobody can see, and the listener keeps getting called. The activity probably calls start() once and stop() once, when it is finished with the list. So pausing and resuming has to happen inside the view and not be left to callers.

I want one rule that decides whether ticks flow: the list has been started, it is attached to a window, and that window is visible. I keep two flags for this. running says whether the caller has asked for scrolling, between start() and stop(). ticking says whether a tick source is actually scheduled right now. A private helper compares what should happen with what is happening. It calls a schedule routine when ticks should flow and do not, and a cancel routine in the opposite case. start() sets running, turns autoScrollEnabled back on and asks the helper. stop() clears running and autoScrollEnabled and cancels. The view hooks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged and feeds them into the same helper. start() now returns early when running is already set, which makes a second call harmless in both modes.

The cancel routine is where the Timer problem gets fixed. After timer.cancel() it drops both timer and timerTask to null. The schedule routine calls initTimer() before timer.schedule. The existing guard in initTimer, useTimer && timer==null, then builds a fresh Timer and task whenever the old ones were thrown away. This reuses initTimer as it stands and only needs its comment corrected, since that comment claims the Timer is built only once and that start() relies on it already existing. I also stop calling initTimer() from applyAttributes. A list in timer mode that is never started should not own an idle timer thread, and the schedule routine builds the Timer anyway. The comment there, which says initTimer must follow the attribute reads, goes away with the call and is replaced by one explaining the lazy build.

I considered keeping a single Timer and using purge() or only cancelling the TimerTask, creating a new task each time. That keeps a thread alive for the whole life of the view, including while the screen is hidden, which works against the pause I am adding. Dropping the Timer on every pause and building a new one on resume is simpler and leaves no thread behind. Another option was to have callers pause and resume from activity callbacks. That spreads the rule across every screen that uses the list, so I keep it in the view.

There are a few details about Android's callbacks. During detach, View calls onWindowVisibilityChanged(GONE) while the view still counts as attached, and getWindowVisibility() may still report the old value. So the helper takes the visibility as a parameter instead of reading it itself. onWindowVisibilityChanged passes its argument straight through. onAttachedToWindow and start() pass getWindowVisibility(), which is GONE when the view is not attached. onDetachedFromWindow cancels directly before calling super. The helper also checks isAttachedToWindow(), which is probably fine for this app's minimum API level, but that still has to be confirmed.

A call to start() made before the view is attached, for example in onCreate, no longer schedules anything right away. Ticks begin when the view attaches with a visible window. In random mode this matches today's timing closely, because a postDelayed on an unattached view is queued and only runs after attach anyway. In timer mode the first tick used to be counted from the start() call and is now counted from attach. Every resume after a pause waits delay ms again before the first tick, which with the default delay of 0 means immediately. I describe this in start()'s javadoc so nobody is surprised.

Stale work has to be dropped after a cancel. A Timer tick can post scrollToNext just before the Timer is cancelled. A run() already queued is removed by removeCallbacks, but guarding it costs nothing. So scrollToNext now also returns when ticking is false, next to the existing autoScrollEnabled check, and run() returns without reposting when ticking is false. Without the second guard, a run() that slipped through could restart the random chain after a pause and bring back the doubled-ticks problem.

Two examples show the difference with the defaults period 2000 and delay 0. In timer mode, start(), stop(), start() currently throws IllegalStateException on the second schedule. With the new lines, the second start() builds a new Timer, and ticks come at 0 ms and then every 2000 ms. In random mode with minDelay 500 and maxDelay 3000, calling start() twice today runs two chains, each ticking every 500 to 2999 ms. With the new lines, the second call returns at once and there is a single chain. A stop() followed by start() in random mode now actually scrolls, because start() sets autoScrollEnabled back to true.

Callers notice little. start() and stop() keep their signatures. The activity's calls to setOnAutoScrollListener, start() and stop() compile and behave as before for a single start and stop. The test only looks the view up by id. I add a public isRunning() so callers can ask whether scrolling was requested without tracking it themselves. The class header comment has to change as well, because it says the constructor builds the Timer and does not mention pausing or restarting.

Some edge cases remain. stop() on a list that was never started is fine: cancel handles a null timer, and removeCallbacks is harmless. Hiding and showing the window repeatedly goes through the helper each time, so there is never more than one tick source. setYScrollDist and the scroll bookkeeping are unrelated and stay as they are. The random-delay bound in run(), which needs maxDelay greater than minDelay, is not part of this task either.

A test should pin down several things. In timer mode, start(), stop(), start() must not throw and must produce ticks again. Two start() calls in random mode must leave exactly one pending run() callback. Changing the window visibility to GONE must stop ticks, and changing it back to VISIBLE must resume them. After stop(), a scrollToNext that was already posted must not start a smooth scroll. isRunning() should read true after start() and false after stop().

@@ -1,10 +1,11 @@
 /*
  * Scrolls a vertical comment list by itself, one step per tick, and can drop all touches. The
- * constructor reads the styled attributes, builds a slow smooth scroller and, in timer mode, a
- * Timer whose task posts scrollToNext to the main thread. It also installs its own
- * LinearLayoutManager. start() drives ticks either from that Timer every period ms or through
- * run(), which reposts itself after a random pause, and stop() ends both. After each tick the
- * listener learns whether the last item is visible.
+ * constructor reads the styled attributes, builds a slow smooth scroller and installs its own
+ * LinearLayoutManager. start() drives ticks either from a Timer, built when ticks are scheduled,
+ * whose task posts scrollToNext to the main thread every period ms, or through run(), which
+ * reposts itself after a random pause. Ticks pause while the view is detached or its window is
+ * hidden and resume when it is shown; stop() ends both and start() may run again later. After
+ * each tick the listener learns whether the last item is visible.
  */
 package com.tordabex.home.View.ext.widget.comment;
 
@@ -44,6 +45,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True between start() and stop(); ticks only flow while this holds and the window is shown.
+     */
+    private boolean running;
+    /**
+     * True while a tick source (the Timer or the run() chain) is scheduled.
+     */
+    private boolean ticking;
+    /**
      * Chooses between Timer ticks at a fixed period and run() reposting itself at random
      * intervals.
      */
@@ -78,7 +87,8 @@
         if(getLayoutManager()==null){
             return;
         }
-        if(!autoScrollEnabled){
+        // A tick posted just before a pause or stop is dropped.
+        if(!autoScrollEnabled||!ticking){
             return;
         }
         if(getScrollState()!=SCROLL_STATE_IDLE){
@@ -140,9 +150,9 @@
         maxDelay=typedArray.getInt(R.styleable.AutoScrollCommentRecyclerView_asRandomMax,3000);
         scrollForward=typedArray.getBoolean(R.styleable.AutoScrollCommentRecyclerView_asScrollForward,true);
 
-        // initTimer reads useTimer, so the attributes must be read before it is called.
+        // The Timer is built lazily when ticks are scheduled, so a list that is never started
+        // holds no timer thread.
         initSmoothScroller();
-        initTimer();
 
         typedArray.recycle();
 
@@ -179,8 +189,8 @@
     }
 
     private void initTimer() {
-        // The Timer is built only in timer mode and only once; start() relies on timer being set
-        // whenever useTimer is true.
+        // The Timer is built only in timer mode. A cancelled Timer cannot schedule again, so
+        // cancelTicks drops it and the next scheduleTicks builds a fresh one here.
         if(useTimer&&timer==null){
             timer=new Timer();
             timerTask=new TimerTask() {
@@ -208,8 +218,51 @@
         return false;
     }
 
+    /**
+     * Starts auto scrolling; calling it again while running does nothing. Ticks only flow while
+     * the view is attached and its window is visible. They pause otherwise and resume, after
+     * delay ms again, when the view is shown. start() may follow stop() to scroll again.
+     */
     public void start(){
+        if(running){
+            return;
+        }
+        running=true;
+        autoScrollEnabled=true;
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Stops both tick sources by cancelling the Timer and removing any pending run() callback.
+     * start() may be called afterwards to scroll again.
+     */
+    public void stop(){
+        running=false;
+        autoScrollEnabled=false;
+        cancelTicks();
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Schedules or cancels the tick source so that it runs only while started, attached and
+     * shown in a visible window.
+     */
+    private void updateTicking(int windowVisibility){
+        boolean shouldTick=running&&isAttachedToWindow()&&windowVisibility==VISIBLE;
+        if(shouldTick&&!ticking){
+            scheduleTicks();
+        }else if(!shouldTick&&ticking){
+            cancelTicks();
+        }
+    }
+
+    private void scheduleTicks(){
+        ticking=true;
         if(useTimer){
+            initTimer();
             // The first tick comes after delay ms, then one every period ms; each tick only posts
             // scrollToNext to the main thread.
             timer.schedule(timerTask,delay,period);
@@ -220,15 +273,36 @@
         }
     }
 
-    /**
-     * Stops both tick sources by cancelling the Timer and removing any pending run() callback.
-     */
-    public void stop(){
-        autoScrollEnabled=false;
+    private void cancelTicks(){
+        ticking=false;
         if(timer!=null){
+            // A cancelled Timer cannot schedule again, so it is dropped and rebuilt on the next
+            // scheduleTicks.
             timer.cancel();
+            timer=null;
+            timerTask=null;
         }
         removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new visibility is passed on, since getWindowVisibility may still hold the old one
+        // while the view is being detached.
+        updateTicking(visibility);
     }
 
     public void setYScrollDist(int yScrollDist) {
@@ -242,6 +316,10 @@
 
     @Override
     public void run() {
+        // A paused or stopped list must not restart the random chain.
+        if(!ticking){
+            return;
+        }
         scrollToNext();
         // maxDelay must exceed minDelay, because nextInt needs a positive bound. With the
         // defaults, nextInt(2500) gives 0 to 2499, so the next tick comes 500 to 2999 ms later.
